An element that shows up in a document before any declaration exists is created by name only and stays undeclared for good. There is no way to give it a content model, inclusion and exclusion sets or omission flags afterwards, short of building a new object. A new object would get a different identity, and every tag or list already holding the old one would keep seeing an element without a model. Undeclared elements should be able to receive their declaration later, in place, with name and index unchanged. Callers should also be able to ask plainly whether an element is declared.

Today an element gets its declaration in exactly two ways. The record constructor reads it from the binary record. makeRootElement writes the root's fields one by one. The name-only constructor sets just the name and index, and its comment says a null model marks an undeclared element. ElementList uses that constructor when a name turns up that is not in the declared set, and hands it the next free index from the sizes of its two vectors. From then on nothing in the class can set model, inclusions, exclusions, bOmitStart or bOmitEnd on that object. All those fields are private and written only during construction.

The gap shows when a declaration for such a name becomes available after the element has already been handed out. The only remedy today is a second Element with the same name. But index identity matters here. Element.getIx is compared against token indexes in ModelToken and ModelCursor. Tags keep a reference to their element and call getModel on it. A replacement object would leave those holders looking at the stale, model-less one. ElementManager tests elmNew.getModel() == null to treat an element as undeclared, so a stale object keeps being treated that way.

What I want is a package-private method, declare, that fills in the declaration of an existing undeclared element. It takes the model, the inclusion and exclusion sets (null meaning none, as the field comment already says) and the two omission flags. Name and ixElm are never touched, so whatever already holds the element sees the declaration at once. It is package-private for the same reason the record constructor and makeRootElement are: only the element list and manager in this package should declare elements.

Next to it I add a public isDeclared that answers model != null. This gives the existing convention a name. Callers such as ElementManager can keep using getModel() == null, which still means exactly the same thing, but new code no longer has to know that a missing model is the marker.

Three places would now write the same five fields: the root factory, the record constructor and declare. To keep them from drifting apart, I put the actual stores in one private helper, setDeclaration. makeRootElement calls it with new Model(Model.kAny), null, null, true, true, the same values it assigns today. So the root comes out identical, and the comment above those lines about any content, both tags omissible and no inclusions or exclusions stays true. I also considered letting declare be the only entry point and having the root and the record constructor call it. But declare refuses an element that already has a model, and it refuses a null model. The record constructor has never made that second check; it simply stores whatever mdlset[ixMdl] holds. Keeping the checks out of the shared helper leaves record loading exactly as lenient as it is.

The record constructor needs care, because the record layout is fixed and must not change. The read order stays: the skipped short, the two flag bytes, the name offset and length, the model index, the inclusion and exclusion indexes, the two skipped ints. The only difference is that the flags and the two sets go into locals first. The model lookup mdlset[ixMdl] also goes into a local, and it happens at the same point as today, right after the model index is read. A bad model index therefore still fails before the set indexes are read. The helper is called last, after ixElm is set. The record still spans 32 bytes, and the stream ends up at the same position as now.

declare throws IllegalStateException when the element already has a model. That covers three cases. It stops a second declaration from overwriting the first under the feet of tags that already matched against it. It stops the root from being redeclared, since makeRootElement always gives it a model. And it stops an element read from the record from being replaced. A null model is rejected with IllegalArgumentException. Accepting it would leave the element still undeclared while its flags and sets had been changed, a half state that getModel() == null cannot express. Null inclusion and exclusion sets are fine and mean none, as they do everywhere else in the class.

Take an undeclared element FOO at index 12. Today toString gives "Name: FOO [12] - -", because both flags default to false and there is no model, inclusions or exclusions to append. getModel returns null, and nothing can change that. With the new method, calling declare with a model, null, null, false, true leaves the index at 12. toString then gives "Name: FOO [12] - o" followed by whatever that model appends. isDeclared turns true, and isIncluding and isExcluding keep answering false because both sets are null. A second declare on FOO throws IllegalStateException with the message Element "FOO" is already declared.

For the root the visible behaviour does not change. It still has index 0 in the way ElementList builds it, a kAny model, null sets and both flags true. isDeclared is true for it from the start, and declare on it throws.

The existing callers keep compiling and behaving as before. Nothing they call is renamed, toStringBuffer is untouched, and the two constructors keep their signatures. ElementList probably needs a follow-up so it calls declare where it now has a declaration for a name it had created on the fly. That change belongs there, not in this class.

The comments need to follow the new behaviour. The header says undeclared elements come from the name-only constructor without a model, which stays true, but it should add that they can be declared later in place. The comment above the name-only constructor says a null model marks an undeclared element. It should say this lasts until declare gives it one. The model field gets a short note that null means undeclared.

A test should build an element through the name-only constructor and check isDeclared is false and getModel is null. It should then declare it with a model and one inclusion set, and check that getModel returns that model, Element.getIx is unchanged and isIncluding answers from the set. It should check that a second declare throws IllegalStateException. It should check that declare with a null model throws IllegalArgumentException and leaves the element undeclared with its flags untouched. Finally, it should check that the root from makeRootElement reports isDeclared and rejects declare.

@@ -2,7 +2,9 @@
  * Describes an element type: its name, its index in the element list, its content model, its
  * inclusion and exclusion sets, and whether its start and end tags may be omitted. Declared
  * elements are read from a binary record, the root is built by makeRootElement, and undeclared
- * elements come from the name-only constructor without a model.
+ * elements come from the name-only constructor without a model. An undeclared element keeps its
+ * name and index and can be given its declaration later through declare, so that everything
+ * already holding it sees the declaration.
  */
 package com.rentalix.jasp.element;
 
@@ -20,6 +22,7 @@
     // index of the element in the element list
     // "#ROOT" is always first element with index=0
     private int ixElm;
+    // null until the element is declared, see isDeclared
     private Model model;
     /**
      * A null set means there is none, and the matching isIncluding or isExcluding call then
@@ -33,11 +36,7 @@
         // The root accepts any content, lets both tags be omitted and has no inclusions or
         // exclusions.
         Element elmRoot = new Element(rootName, idx);
-        elmRoot.model = new Model(Model.kAny);
-        elmRoot.inclusions = null;
-        elmRoot.exclusions = null;
-        elmRoot.bOmitStart = true;
-        elmRoot.bOmitEnd = true;
+        elmRoot.setDeclaration(new Model(Model.kAny), null, null, true, true);
         return elmRoot;
     }
 
@@ -90,6 +89,43 @@
     public final Model getModel() {return model;}
 
     /**
+     * An element is declared once it has a model: the root and elements read from the record are
+     * declared from the start, an element made by name only becomes declared through declare.
+     */
+    public final boolean isDeclared() {return model != null;}
+
+    /**
+     * Gives an undeclared element its model, its inclusion and exclusion sets (null for none) and
+     * its omission flags. Name and index stay as they are, so tags and lists that already hold
+     * the element keep working with it.
+     *
+     * @throws IllegalStateException if the element is already declared
+     * @throws IllegalArgumentException if mdl is null
+     */
+    final void declare(Model mdl, ModelExceptions incl, ModelExceptions excl,
+        boolean omitStart, boolean omitEnd)
+    {
+        if (model != null) {
+            throw new IllegalStateException("Element \"" + name + "\" is already declared");
+        }
+        if (mdl == null) {
+            throw new IllegalArgumentException("Element \"" + name + "\" needs a model");
+        }
+        setDeclaration(mdl, incl, excl, omitStart, omitEnd);
+    }
+
+    // stores the declaration parts shared by the root, the record reader and declare
+    private void setDeclaration(Model mdl, ModelExceptions incl, ModelExceptions excl,
+        boolean omitStart, boolean omitEnd)
+    {
+        model = mdl;
+        inclusions = incl;
+        exclusions = excl;
+        bOmitStart = omitStart;
+        bOmitEnd = omitEnd;
+    }
+
+    /**
      * el must not be null, because its index is looked up in the set.
      */
     final boolean isIncluding(Element el) {
@@ -111,20 +147,21 @@
 
         // bOmitStart, bOmitEnd
         raf.readShort();
-        bOmitStart = (raf.readByte() != 0);
-        bOmitEnd = (raf.readByte() != 0);
+        boolean omitStart = (raf.readByte() != 0);
+        boolean omitEnd = (raf.readByte() != 0);
 
         // name
         name = new String(docBuf, raf.readInt(), raf.readInt());
 
         // model, inclusions, exclusions
         int ixMdl = raf.readInt(), ix;
-        model = mdlset[ixMdl];
+        Model mdl = mdlset[ixMdl];
+        ModelExceptions incl = null, excl = null;
         if ((ix = raf.readInt()) != -1) {
-            inclusions = stSetElec[ix];
+            incl = stSetElec[ix];
         }
         if ((ix = raf.readInt()) != -1) {
-            exclusions = stSetElec[ix];
+            excl = stSetElec[ix];
         }
 
          // two unused fields
@@ -133,10 +170,12 @@
 
         // index
         ixElm = idx;
+        setDeclaration(mdl, incl, excl, omitStart, omitEnd);
     }
 
     /**
-     * The model stays null here, and a null model marks an undeclared element.
+     * The model stays null here, and a null model marks an undeclared element until declare
+     * gives it one.
      */
     Element(String name, int ix) {
            this.name = name;
